When a selection of dimension members contains preset ones, the deletion is refused with a fixed sentence saying that preset members cannot be deleted. It does not say which of the selected members are meant, so with a large selection the user has to find them by trial and error.

The refusal should name the preset members by number and name, after the sentence shown today, in a stable order. If there are many, it should show only the first ten and say how many there are in total. Selections that are empty or contain no preset member should behave as they do now.

The first stage of the deletion check asks the database one yes-or-no question: is there a row in the context's entity whose id is in the selection and whose issysmember flag is true. If so, it returns the fixed text 系统预置成员不允许删除。 and otherwise null. The answer is correct, but the check throws away the one thing the user needs next. A single preset member refuses the whole selection, and the way forward is to deselect that member, which the message does not identify.

The cause is the use of exists, which can only give a boolean. To name the members I need their rows, so the check has to read them with the same two filters. QueryServiceHelper also has a query method that takes the entity, the fields, the filters and an order, and returns a collection. An empty collection then means exactly what a false result from exists means today, so which selections are refused does not change. It is still one round trip, and the result can never hold more rows than the user selected.

I consider keeping exists and running a second query only after a refusal. That makes the permitted path marginally lighter, but it repeats the filters and lets the two answers disagree if the data changes in between. One query that both decides and explains is simpler. I also leave the signature alone: DimensionDisplayList takes the returned string as its errMsg, so a richer string reaches it without any change there, and null still means that this stage has passed.

For the text, I keep the present sentence and its resource key and put the members after it. Rewriting the sentence with a placeholder would need a new key and would lose any translation that MemberDelete_0 already has. A space separates the sentence from the list, not a line break, because I do not want to rely on how the message is displayed. Only the wording for a shortened list needs a new key, MemberDelete_1. I still have to check that this key is free in the resource files and add its translations there.

A long selection needs a limit, since fifty names in one message help nobody. Ten is enough to recognise what went wrong, and the total tells the user that there is more to deselect. The total comes from the size of the collection, so I do not cut the query itself short. Ordering by number makes the first ten the same on each attempt; without an order the database could list different members each time, which would be confusing while the user is working through them.

As an example, take a selection of three members, of which 1001 现金 and 1002 银行存款 are preset. Today the result is 系统预置成员不允许删除。 and nothing more. With the change it is the same sentence followed by a space and 1001 现金、1002 银行存款. If twelve selected members are preset, today's text is again the bare sentence; afterwards ten members follow it, and then 等，共12个. With exactly ten, all ten are listed and no total is given, because the shortened form applies only above the limit.

Two smaller cases matter. A member may have no name in the user's language, and plain concatenation would then print the word null or leave a trailing blank, so such a member is shown by its number alone. A number or name may also contain a percent sign. The member text is passed to String.format as an argument and never becomes part of the pattern, so this does no harm. The empty selection is still refused before any query, but the comment there speaks of the exists query and has to be reworded.

The query now relies on the member entities having number and name fields. That is probably true of every entity this check is used with, since these are the usual fields of a dimension member, but it should be confirmed for each entity id the context can carry. A missing field would presumably make the query fail, where the present one only needs id and issysmember.

Tests should pin down that an empty selection still gives 请选择行。 and that a selection without preset members still gives null. For refusals they should cover one preset member among ordinary ones, with only the preset one named; exactly ten; eleven, with ten listed and a total of 11; and a member without a name. One more case should return preset members created out of number order and expect them sorted. The reference checks of the second stage are not affected and need nothing new.

@@ -2,7 +2,8 @@
  * Runs the checks that must pass before selected dimension members are deleted, in two stages:
  * checkBasic4DeleteMember for an empty selection and preset members, then checkQuote4DeleteMember
  * for references elsewhere in the model. Both return a message to refuse the deletion or null to
- * allow it, and all their input comes from the DelMembContext. After a refusal a caller reads
+ * allow it, and all their input comes from the DelMembContext. The refusal for preset members names
+ * them, so that the user can take them out of the selection. After a refusal a caller reads
  * resultShowType from the context to choose between a form and a message box.
  */
 package kd.fi.bcm.formplugin.dimension.deletemember;
@@ -11,7 +12,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -35,20 +39,27 @@
     /** Show the message in a message box. */
     public static final String SHOW_MESSAGE = "showmessage";
 
+    /** The most preset members that a refusal names; above this it gives the total as well. */
+    private static final int MAX_LISTED_MEMBERS = 10;
+
     private MemberDelete() {
     }
 
-    /** Preset members of the selection cannot be deleted. */
+    /**
+     * Preset members of the selection cannot be deleted. The refusal names them by number and
+     * name.
+     */
     public static String checkBasic4DeleteMember(DelMembContext ctx) {
-        // An empty selection is refused before any query, so the exists query never gets an empty
+        // An empty selection is refused before any query, so the member query never gets an empty
         // in-list.
         if (ctx.getSelectMemberIds().isEmpty()) {
             return ResManager.loadKDString("请选择行。", "DimensionDisplayList_30", "fi-bcm-formplugin");
         }
-        // One exists query covers the whole selection; a single preset member refuses all of them.
-        boolean hasSysMember = QueryServiceHelper.exists(ctx.getEntityId(),
-                new QFilter[]{new QFilter("id", "in", ctx.getSelectMemberIds()), new QFilter("issysmember", "=", true)});
-        return hasSysMember ? ResManager.loadKDString("系统预置成员不允许删除。", "MemberDelete_0", "fi-bcm-formplugin") : null;
+        // One query covers the whole selection; a single preset member refuses all of them. The
+        // order by number keeps the named members the same from one attempt to the next.
+        DynamicObjectCollection sysMembers = QueryServiceHelper.query(ctx.getEntityId(), "id,number,name",
+                new QFilter[]{new QFilter("id", "in", ctx.getSelectMemberIds()), new QFilter("issysmember", "=", true)}, "number");
+        return sysMembers.isEmpty() ? null : buildSysMemberMsg(sysMembers);
     }
 
     /** Runs the reference checks by weight and gives the first refusal, or null. */
@@ -74,4 +85,24 @@
         // Null means every validator passed.
         return null;
     }
+
+    /** The refusal for preset members: the fixed sentence, then the members it is about. */
+    private static String buildSysMemberMsg(DynamicObjectCollection sysMembers) {
+        String members = sysMembers.stream()
+                .limit(MAX_LISTED_MEMBERS)
+                .map(MemberDelete::describeMember)
+                .collect(Collectors.joining("、"));
+        if (sysMembers.size() > MAX_LISTED_MEMBERS) {
+            members = String.format(ResManager.loadKDString("%1$s等，共%2$s个", "MemberDelete_1", "fi-bcm-formplugin"),
+                    members, sysMembers.size());
+        }
+        return ResManager.loadKDString("系统预置成员不允许删除。", "MemberDelete_0", "fi-bcm-formplugin") + " " + members;
+    }
+
+    /** Number and name of a member, or the number alone if it has no name in the user's language. */
+    private static String describeMember(DynamicObject member) {
+        String number = member.getString("number");
+        String name = member.getString("name");
+        return name == null || name.trim().isEmpty() ? number : number + " " + name;
+    }
 }
